The 变洽签 detail screen shows 申报金额 and 审定金额 as two separate rows, but never says how far apart they are. Anyone checking a record has to subtract one long figure from the other, which is slow and easy to get wrong. Directly below the two amounts, the screen should state whether the review cut or raised the declared sum, by how much, and what share of the declared sum that is. Masked amounts must stay masked, and amounts that cannot be compared should say so plainly. The existing rows keep their text and relative order.

The screen prints 申报金额 and 审定金额 as neighbouring entries of `tv_title`, and `showData` appends each value to its own entry before handing the array to `ShowTvAdapter`. Nothing relates the two numbers. What a reader of a reviewed record most likely wants to know is what the review did to the claim, and at present that has to be worked out by hand from two formatted strings.

The natural place for the answer is right after 审定金额, since it is derived from the two rows above it. Appending it at the end of the array would avoid renumbering, but it would land below the 费用文件确认时间 date, far from the figures it explains. The adapter receives `Arrays.asList(tv_title)`, so array order is the order of the list. I therefore insert the label at index 5 and move the reason and the two confirmation dates to indices 6, 7 and 8. Every one of those appends has to move together, or a date ends up behind the wrong label.

The label has to work in both directions. A review usually cuts a claim, but nothing in the data rules out a confirmed amount above the declared one, and a row called 核减金额 with a negative number would read badly. I use the neutral label 审定差额 and let the value begin with 核减 or 核增, followed by the absolute amount. When the two are equal the row says 无差额, which is clearer than a zero with a direction attached.

Take a declared amount of 1200000 and a confirmed amount of 1000000. Today the list goes from 审定金额 straight to 原因归类, and the gap of 200000 appears nowhere. With the new row it reads 审定差额：核减200,000.00元（16.67%）. For 50000 declared and 56000 confirmed, it reads 审定差额：核增6,000.00元（12.00%）. The percentage is always relative to the declared amount, because that is the sum being judged.

Masking comes first. The amount rows print the raw field followed by 元 when `StringUtil.isHideData` reports true, and the new row must not become a way around that. If either amount is hidden, the helper returns that same raw value with 元 and never gets as far as the subtraction. The declared amount is tested first, so when both are hidden its text is the one repeated. The row then looks like the masked row above it, and the one visible amount is not combined with anything.

I parse with `BigDecimal` rather than `double`, since these are sums of money and a binary fraction cannot hold most decimal amounts exactly. Going through `String.valueOf` means the helper does not care whether the entity declares the fields as text or as numbers, and the date rows already do the same with their own values. A missing or non-numeric amount makes the constructor throw `NumberFormatException`, and the row then says 暂无. The catch covers only the two parses, so it cannot swallow anything else.

The difference is rounded to two decimals before its sign is examined. Without that, a gap below half a fen would produce 核减0.00元, which contradicts itself. The percentage is left out when the declared amount is zero, because there is nothing to divide by, while the amount itself still appears. I divide by the absolute declared amount so that a negative claim, which a change that reduces the work might well carry, does not yield a negative share next to a word that already gives the direction.

For the formatting I considered `StringUtil.toMoney`, which the amount rows use. Here it is only ever given the entity's own fields, and I have no basis for assuming it accepts a computed `BigDecimal`. A `DecimalFormat` with grouping and two decimals is self-contained. Whether its output matches `toMoney` exactly still has to be checked on the screen, but a mismatch would be cosmetic only.

One case needs checking against real records. If the server sends 0 as the confirmed amount before a review has taken place, the row will say the whole claim was cut. The arithmetic agrees with the 审定金额 shown directly above, so I do not guess at a special meaning for zero. The comments need care too: the file header counts eight label rows and must say nine, and the description of `showData` should mention the derived entry.

A test should pin the two worked examples, equal amounts, a declared amount of zero, each amount hidden in turn, and a non-numeric value. It should also check that the reason and both dates still follow their own labels, since the shift in indices is the easiest thing to get wrong here. `DetailThreeChildOneFragment` opens this screen with a plain `Intent` on the class, and that keeps working, because the new row draws only on the entity that `showData` already receives.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one 变洽签 record, fetched by the dynamic_bqq_id string passed in the Intent.
  * onCreate sets the layout, reads the id, binds the list and attachment views, and then starts the
- * ContractNet request. The request's callback fills eight label rows and the attachment view
+ * ContractNet request. The request's callback fills nine label rows and the attachment view
  * through showData. BaseActivity's loading, success and no-network states frame the request, and a
  * reload click sends it again.
  */
@@ -24,6 +24,9 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +49,7 @@
             "专业：",
             "申报金额：",
             "审定金额：",
+            "审定差额：",
             "原因归类：",
             "技术文件确认时间：",
             "费用文件确认时间：",
@@ -123,7 +127,8 @@
      * Appends values directly into the field tv_title, so each entry keeps its value after this
      * call. Amounts use StringUtil.toMoney unless StringUtil.isHideData reports true, and they end
      * in 元: for example 申报金额： + formatted value + 元. Name, type, specialty and reason are appended
-     * unchanged.
+     * unchanged. The 审定差额 entry is not a field of the record; getDifference derives it from the
+     * two amounts.
      */
     private void showData(HtDynamicBqqDetailsEntity entity) {
         HtDynamicBqqDetailsEntity.MsgBean msg = entity.msg;
@@ -140,18 +145,19 @@
         }else{
             tv_title[4] +=StringUtil.toMoney(msg.confirmation_money)+"元";
         }
-        tv_title[5] +=msg.reason;
+        tv_title[5] +=getDifference(msg);
+        tv_title[6] +=msg.reason;
         // Each confirmation date is appended raw when isHideData is true and is otherwise
         // formatted with the BAR_YMD pattern.
         if (StringUtil.isHideData(msg.technology_doc_confirm_time)){
-            tv_title[6] +=msg.technology_doc_confirm_time;
-        }else{
-            tv_title[6] +=TimeTools.parseTime(String.valueOf(msg.technology_doc_confirm_time),TimeTools.BAR_YMD);
+            tv_title[7] +=msg.technology_doc_confirm_time;
+        }else{
+            tv_title[7] +=TimeTools.parseTime(String.valueOf(msg.technology_doc_confirm_time),TimeTools.BAR_YMD);
         }
         if (StringUtil.isHideData(msg.cost_doc_confirm_time)){
-            tv_title[7] +=msg.cost_doc_confirm_time;
-        }else{
-            tv_title[7] +=TimeTools.parseTime(String.valueOf(msg.cost_doc_confirm_time),TimeTools.BAR_YMD);
+            tv_title[8] +=msg.cost_doc_confirm_time;
+        }else{
+            tv_title[8] +=TimeTools.parseTime(String.valueOf(msg.cost_doc_confirm_time),TimeTools.BAR_YMD);
         }
         mlv.setAdapter(new ShowTvAdapter(context, Arrays.asList(tv_title)));
 
@@ -172,4 +178,39 @@
         }
     }
 
+    /**
+     * Describes how the confirmed amount departs from the declared one: 核减 or 核增, the absolute
+     * difference in 元 and its share of the declared amount. A hidden amount is returned as it is
+     * shown in its own row, and amounts that are not numbers give 暂无.
+     */
+    private String getDifference(HtDynamicBqqDetailsEntity.MsgBean msg) {
+        if (StringUtil.isHideData(msg.apply_money)){
+            return msg.apply_money+"元";
+        }
+        if (StringUtil.isHideData(msg.confirmation_money)){
+            return msg.confirmation_money+"元";
+        }
+        BigDecimal apply;
+        BigDecimal confirmation;
+        try {
+            apply=new BigDecimal(String.valueOf(msg.apply_money).trim());
+            confirmation=new BigDecimal(String.valueOf(msg.confirmation_money).trim());
+        } catch (NumberFormatException e) {
+            return "暂无";
+        }
+        // Rounded before the sign is read, so that a gap too small to display counts as none.
+        BigDecimal difference=apply.subtract(confirmation).setScale(2,RoundingMode.HALF_UP);
+        if (difference.signum()==0){
+            return "无差额";
+        }
+        String text=difference.signum()>0?"核减":"核增";
+        text+=new DecimalFormat("#,##0.00").format(difference.abs())+"元";
+        if (apply.signum()!=0){
+            BigDecimal percent=difference.abs().multiply(new BigDecimal(100))
+                    .divide(apply.abs(),2,RoundingMode.HALF_UP);
+            text+="（"+percent.toPlainString()+"%）";
+        }
+        return text;
+    }
+
 }
